The int max-heap helpers only let callers push a value or pop everything equal to the top. There is no way to withdraw a value that sits lower in the heap once it is no longer wanted. Today a caller has to pop its way down and push the survivors back, or leave the stale entry until it reaches the top. The helpers should be able to remove every copy of a given value from anywhere in the heap, report how many were removed, and leave the heap valid. Push and pop must behave exactly as they do now.

The heap helpers in this class work on an IntHeap through a small surface: get, set, size, last, removeAt and add. heapPop reads the root and then repeatedly moves the last slot into the root, drops the last slot and sifts down, for as long as the root still equals the popped value. heapPush skips a value equal to the root or to the last slot. Otherwise it appends the value and climbs towards the root, moving parents down into the hole and writing the value once at the end.

Neither operation removes anything below the top. If a value deeper in the heap becomes obsolete, it stays there until every larger value has been popped. Then heapPop surfaces it and hands it to a caller who no longer wants it. The only workaround is to pop down to it and push the other values back. That is clumsy and also interacts with heapPush's duplicate rule: a value equal to the new root or last slot would silently not go back in.

So I want a public heapRemove(heap, value) that removes every copy of value wherever it sits and returns the count. Returning a count rather than a boolean matches heapPop's habit of clearing all duplicates at once. It also lets a caller tell "was absent" apart from "was present several times".

Removing from the middle of a binary heap is the standard move. The last slot fills the hole and the array shrinks by one. Then the refill either climbs or sinks. It has to climb when it came from another branch and is larger than the hole's parent. Otherwise it sinks. Both directions already exist in this class, but only inline: the sift-down loop sits inside heapPop and the climb sits inside heapPush. Copying them a third and fourth time is the awkward option the code invites. Instead I lift them into private siftDown and siftUp helpers. heapPop and heapPush call those helpers, and the new removal path calls them too.

The extraction has to be exact so that push and pop keep their current results. siftDown takes the loop as it stands. It reads size after the last slot has been removed, computes half = size >>> 1, takes right = (index + 1) * 2 and left = right - 1, swaps with the larger child only when that child is larger than the current value, and stops otherwise. heapPop keeps its own set(0, last), removeAt(size - 1) and loop condition, and then calls siftDown(heap, 0). siftUp takes the hole index and the value. It uses the same parent formula (i + 1 >>> 1) - 1, stops when value <= parentValue, and writes the value into the final hole. heapPush keeps its early return, records i = heap.size, adds the value and calls siftUp(heap, i, value). The explanatory comments move with the code into the helpers.

A private removeAtIndex holds the single-slot removal. It takes lastIndex = size - 1 and the last value, then removes the last slot. If the removed index was the last one, nothing else is needed. Otherwise it compares the refill with the parent at (index + 1 >>> 1) - 1. When index > 0 and the refill is strictly larger, siftUp puts it in place. Otherwise the refill is written at index and siftDown restores order below it.

heapRemove first returns 0 when the heap is empty or the root is smaller than the value. Nothing in a max-heap exceeds its root, so the value cannot be present. This check also avoids reading get(0) on an empty heap, which heapPop does not guard against. After that it scans indices from 0 upward. On a match it removes at that index and checks the same index again instead of advancing.

That rescan is where correctness needs care. After a removal, the slot holds one of two things. In the sift-down case it holds the refill or a child pulled up from a later index, and it is checked again. In the sift-up case it holds a former ancestor, and ancestors sit at earlier, already scanned indices, so they are not the value. Could the refill itself be a copy of value that climbs past the scan position? No. The hole held value, so its parent is at least value, and the climb only happens when the refill is strictly greater than that parent. Everything sift-down moves stays at indices at or beyond the current one, so later copies are still reached by the scan.

Take the heap [9, 7, 5, 3, 7] and remove 7. Today nothing can do this short of popping 9. Under the new lines, index 0 holds 9 and is skipped. Index 1 holds 7, so removeAtIndex(1) takes the last 7, leaving [9, 7, 5, 3]. The refill 7 is not above the parent 9, so it is written at 1 and sift-down stops because its only child, 3, is smaller. Index 1 is checked again and still holds 7. This time the last value 3 refills it, giving [9, 3, 5], and sift-down has nothing to do because half is 1. The scan then passes 3 and 5, and the call returns 2 with [9, 3, 5] left.

A case that climbs: in [10, 4, 9, 3, 2, 8, 7], removing 3 at index 3 pulls in 7 from the end. Its parent at index 1 is 4, and 7 > 4, so siftUp moves 4 down to index 3, stops under 10 and writes 7 at index 1. The result is [10, 7, 9, 4, 2, 8], which is a valid heap. The call returns 1.

Some edge cases. Removing a value larger than the root, or removing from an empty heap, returns 0 and leaves the heap untouched. Removing the only element takes the lastIndex branch and leaves an empty heap. Removing the root's value behaves like heapPop but also clears copies that never rose to the top. For example, in [5, 3, 5] heapPop would clear both fives only because the second one rises, while heapRemove clears them by scanning. heapPush's rule about the root and last slot is unchanged. After removals, those slots may hold different values, which is simply the rule applied to the current heap.

Nothing outside the heap section needs to change. The key-event readers, the filter mapping, the scheduler passthrough and the wrapper step are unrelated, and their existing callers keep working. The class header comment describes pop and push only, so it gets a clause for the removal.

A test should check several things. First, that push and pop sequences give the same results and array contents as today, including [5, 5, 3] popping 5 and leaving [3]. Then, that heapRemove returns the number of copies for duplicates scattered in different branches. That an absent value and an empty heap return 0 with no change. That the climbing branch from the second example yields [10, 7, 9, 4, 2, 8]. And, after any mix of pushes and removals, that every parent is at least as large as its children and that popping yields values in descending order.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers. Key-event readers turn an Android KeyEvent into modifier flags,
  * an action code and a key id. Four composable lambdas are built once at class load. A mapping
- * turns a photo category into a single-field PhotoFilter. The class also holds an int max-heap pop
- * and push that keep duplicates from piling up at the top, a delayed-scheduling passthrough, and a
+ * turns a photo category into a single-field PhotoFilter. The class also holds an int max-heap pop,
+ * push and removal of an arbitrary value, where pop and push keep duplicates from piling up at the
+ * top, a delayed-scheduling passthrough, and a
  * wrapper step that picks a serializable or non-serializable holder.
  */
 package unnamed;
@@ -132,37 +133,7 @@
         while (heap.size != 0 && heap.get(0) == top) {
             heap.set(0, heap.last());
             heap.removeAt(heap.size - 1);
-            final int size = heap.size;
-            final int half = size >>> 1;
-            int index = 0;
-            while (index < half) {
-                final int current = heap.get(index);
-                // Children of index i are 2i+1 (left) and 2i+2 (right); only indices below size/2
-                // have a left child.
-                final int right = (index + 1) * 2;
-                final int left = right - 1;
-                final int leftValue = heap.get(left);
-                if (right < size) {
-                    final int rightValue = heap.get(right);
-                    // Swaps with the larger child; if the right child is larger but not above the
-                    // current value, the heap already holds and sifting stops.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
-            }
+            siftDown(heap, 0);
         }
         return top;
     }
@@ -174,8 +145,77 @@
         if (heap.size != 0 && (heap.get(0) == value || heap.get(heap.size - 1) == value)) {
             return;
         }
-        int i = heap.size;
+        final int i = heap.size;
         heap.add(value);
+        siftUp(heap, i, value);
+    }
+
+    // Removes every copy of the value wherever it sits in the max-heap and returns how many were removed
+    public static final int heapRemove(final IntHeap heap, final int value) {
+        // Nothing below the root can exceed it, so a value above the root is not in the heap. This
+        // also keeps an empty heap from being read.
+        if (heap.size == 0 || heap.get(0) < value) {
+            return 0;
+        }
+        int removed = 0;
+        int index = 0;
+        while (index < heap.size) {
+            if (heap.get(index) != value) {
+                index++;
+                continue;
+            }
+            // The slot is checked again: it is refilled either from later slots or from an ancestor
+            // that was already checked, so no copy is skipped.
+            removeAtIndex(heap, index);
+            removed++;
+        }
+        return removed;
+    }
+
+    // Fills the slot at index with the last value and moves that value up or down until the heap holds
+    private static void removeAtIndex(final IntHeap heap, final int index) {
+        final int lastIndex = heap.size - 1;
+        final int moved = heap.last();
+        heap.removeAt(lastIndex);
+        if (index == lastIndex) {
+            return;
+        }
+        // The refill comes from another branch, so it can be larger than the parent of the slot.
+        if (index > 0 && moved > heap.get((index + 1 >>> 1) - 1)) {
+            siftUp(heap, index, moved);
+        }
+        else {
+            heap.set(index, moved);
+            siftDown(heap, index);
+        }
+    }
+
+    /**
+     * Passes straight through to the shared scheduler instance and returns its handle.
+     */
+    public static NonNullBox scheduleDelayed(long delay, Runnable runnable, CoroutineContext coroutineContext) {
+        return Scheduler.instance.schedule(delay, runnable, coroutineContext);
+    }
+
+    /**
+     * A wrapper that is already a SerializableWrapper or a NonSerializableWrapper is returned as
+     * is; anything else is wrapped according to whether it implements Serializable.
+     */
+    public static Wrapper ensureSerializable(Wrapper wrapper) {
+        if (!(wrapper instanceof NonSerializableWrapper)) {
+            if (wrapper instanceof SerializableWrapper) {
+                return wrapper;
+            }
+            if (wrapper instanceof Serializable) {
+                return new SerializableWrapper(wrapper);
+            }
+            return new NonSerializableWrapper(wrapper);
+        }
+        return wrapper;
+    }
+
+    // Climbs from the hole at index i towards the root and writes the value where it fits
+    private static void siftUp(final IntHeap heap, int i, final int value) {
         int parentValue;
         int parent;
         for (; i > 0; i = parent) {
@@ -185,34 +225,44 @@
             if (value <= parentValue) {
                 break;
             }
-            // Parents are moved down during the climb, and the new value is written once into the
+            // Parents are moved down during the climb, and the value is written once into the
             // final hole.
             heap.set(i, parentValue);
         }
         heap.set(i, value);
     }
 
-    /**
-     * Passes straight through to the shared scheduler instance and returns its handle.
-     */
-    public static NonNullBox scheduleDelayed(long delay, Runnable runnable, CoroutineContext coroutineContext) {
-        return Scheduler.instance.schedule(delay, runnable, coroutineContext);
-    }
-
-    /**
-     * A wrapper that is already a SerializableWrapper or a NonSerializableWrapper is returned as
-     * is; anything else is wrapped according to whether it implements Serializable.
-     */
-    public static Wrapper ensureSerializable(Wrapper wrapper) {
-        if (!(wrapper instanceof NonSerializableWrapper)) {
-            if (wrapper instanceof SerializableWrapper) {
-                return wrapper;
-            }
-            if (wrapper instanceof Serializable) {
-                return new SerializableWrapper(wrapper);
-            }
-            return new NonSerializableWrapper(wrapper);
-        }
-        return wrapper;
+    // Sinks the value at index below any larger child until the max-heap holds again
+    private static void siftDown(final IntHeap heap, int index) {
+        final int size = heap.size;
+        final int half = size >>> 1;
+        while (index < half) {
+            final int current = heap.get(index);
+            // Children of index i are 2i+1 (left) and 2i+2 (right); only indices below size/2
+            // have a left child.
+            final int right = (index + 1) * 2;
+            final int left = right - 1;
+            final int leftValue = heap.get(left);
+            if (right < size) {
+                final int rightValue = heap.get(right);
+                // Swaps with the larger child; if the right child is larger but not above the
+                // current value, the heap already holds and sifting stops.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        heap.set(index, rightValue);
+                        heap.set(right, current);
+                        index = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            heap.set(index, leftValue);
+            heap.set(left, current);
+            index = left;
+        }
     }
 }
